When the goods list request fails, the order goods screen shows a brief toast and then stays blank, so the user has to leave and reopen it to try again. Keep the toast, but let the user reload the list from the screen itself.

On a failed request, onError shows the toast "商品列表加载失败" and does nothing else. Once the toast fades, nothing on the screen says what went wrong or offers another attempt. The serial number is still in the Intent, and initData builds its request from it, so everything needed for a second attempt is already there. Only a way to trigger it is missing. Both MyOrderActivity and OrderFragment open this screen, so the dead end affects users coming from either.

I want the list itself to carry the offer: after a failure it holds a single row reading "加载失败，点击重新加载", and tapping it calls initData again. A dialog would also work, but the callback can arrive after the user has left, and showing a dialog on a closed activity can throw. Filling a ListView has no such risk. Retrying automatically would hide the problem and could loop while the network is down. A stock ArrayAdapter with the platform's one-line row layout avoids a new layout file.

The tap has to clean up before it asks again. It clears the item click listener so that goods rows loaded later do not trigger a reload when tapped, and it drops the adapter so the row cannot be tapped twice while a request is running. If the second attempt fails as well, onError runs again and puts the row back, so the user can keep trying.

Take serial number "1001" with no network. Today the toast appears and the list has zero rows for as long as the screen is open. With the change the toast appears and the list has one row; tapping it empties the list and sends the request for "1001" again. A test should pin down that one row follows a failure, that one tap sends exactly one new request, and that no item click listener remains after that tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,8 +80,19 @@
             OkHttpClientManager.getAsyn("http://203.0.113.10//app/review/view.jhtml?sn=" + getIntent().getStringExtra("OrderGoodsItmeSN"), new OkHttpClientManager.ResultCallback<OrderGoodsitemBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // On failure only a toast appears. No adapter is set, so the list stays empty.
+                    // On failure a toast appears and the list holds a single row that reloads the
+                    // goods when tapped.
                     Toast.makeText(OrderGoodsItme.this, "商品列表加载失败", Toast.LENGTH_SHORT).show();
+                    mListView.setAdapter(new ArrayAdapter<String>(OrderGoodsItme.this,
+                            android.R.layout.simple_list_item_1,
+                            new String[]{"加载失败，点击重新加载"}));
+                    mListView.setOnItemClickListener((parent, view, position, id) -> {
+                        // Cleared before the new request, so the row cannot be tapped twice and
+                        // goods rows loaded later do not trigger a reload.
+                        mListView.setOnItemClickListener(null);
+                        mListView.setAdapter(null);
+                        initData();
+                    });
                 }
 
                 @Override
